A resource update run always ends in plain completion, even when something went wrong. Code that starts a run therefore cannot tell whether the resource types that needed an install actually got one, or whether there was nothing to do. Let the creator of a ResourceDownloadTask optionally receive, at the end of each run and before completion, the resource names that were installed and those that needed an install but did not get it. Runs that stop early should report what they got to. Completion behaviour and existing two-argument construction must stay as they are.

The only signal that leaves a run today is emitter.onComplete() in the finally block. The comment there says this is deliberate: subscribers never receive onError from this task. The catch above it hands the exception to the logger, and that is the end of it. A run that installed everything, a run that installed nothing because everything was current, and a run that broke halfway all look identical to the subscriber. A screen that wants to say "some content could not be updated", or to offer a retry, has nothing to base that on.

Turning failures into onError would be the obvious alternative, but it breaks a contract the code states explicitly, and it would still not say which types are affected. A single error also fits badly with a run over several types, where one can succeed and the next can fail. I prefer an optional callback as a third constructor parameter, onFinished, with null as its default. ResourceUrlDownloader creates the task as ResourceDownloadTask(this, force), and that call keeps compiling and gets no callback.

The callback receives a small Report with two lists of resource names, installed and failed. I could pass two lists straight to the lambda, but both would have the same type, so a caller could swap them without the compiler noticing. Named properties avoid that. Types that need no install appear in neither list, because nothing was attempted for them. An empty failed list therefore does not prove that every type is current, since a run that stops early may never reach some of them. The comments on the parameter and on Report have to say so.

The main question is when to count a type as failed. Waiting until all its URLs have been tried would miss a type whose handling throws out of the loop into the outer catch. So I put the name into failed as soon as isUpdateOrInstall is known to be true, and move it to installed only after the new version has been written to the preferences. Whatever interrupts the work in between, the type stays in failed. This also covers a type whose list of URLs is empty: it needed an install and did not get one.

Take two types as an example. "fonts" has versionCompare -1, so isUpdateOrInstall is true, and its install succeeds. "layouts" has versionCompare 0 but isDownloaded false, so isUpdateOrInstall is true as well, and none of its URLs works. Under the present lines the subscriber sees one onComplete and nothing else. Under the new lines the callback first gets installed = [fonts] and failed = [layouts], and then the same onComplete follows. A third type with versionCompare 0 and isDownloaded true hits the continue and is not mentioned.

Both lists are created inside subscribe, next to the emitter, and not as properties of the task. A Completable can be subscribed to more than once, and each run must report only its own work. They also have to be declared before the try, because the finally block reads them. The early return for a disposed emitter passes through that finally too, so a run cancelled before it starts reports two empty lists.

Calling foreign code in the finally block adds one risk: if the callback throws, emitter.onComplete() would be skipped and the subscriber would receive onError instead. I wrap the call in its own try and log the Throwable, so completion stays guaranteed. The callback also runs inside the synchronized block on OfflineResourceType.registry, exactly as onComplete does now. I document that it should return quickly, because moving only the callback out of the lock would let it arrive after completion.

Tests should pin down the order, with the callback exactly once and before onComplete, and a throwing callback that still leads to completion. They should also cover a type with no URLs landing in failed, a type that needs no install landing in neither list, and two subscriptions to the same Completable giving separate reports. A task built with two arguments should complete as it does today.

@@ -25,13 +25,33 @@
 class ResourceDownloadTask(
     val downloader: ResourceUrlDownloader,
     val mForce: Boolean,
+    /**
+     * Called once at the end of each run, just before the emitter completes. A run that stops
+     * early, through disposal or an error, reports only the types it got to. The call is made
+     * while the registry lock is still held, so it should return quickly.
+     */
+    val onFinished: ((Report) -> Unit)? = null,
 ) : io.reactivex.CompletableOnSubscribe {
+
+    /**
+     * The outcome of one run, as resource names. Types that needed no install, and types that the
+     * run never reached, appear in neither list.
+     */
+    class Report(
+        /** Types that were unpacked and whose new version was recorded. */
+        val installed: List<String>,
+        /** Types that needed an install but did not get one. */
+        val failed: List<String>,
+    )
 
     override fun subscribe(subscriber: io.reactivex.CompletableEmitter) {
         // Locking the registry serializes concurrent runs and anything else that locks the
         // registry.
         synchronized(OfflineResourceType.registry) {
             val emitter = subscriber as io.reactivex.CompletableEmitter
+            // Local to the run, so that every subscription gets a report of its own.
+            val installed = ArrayList<String>()
+            val failed = ArrayList<String>()
             try {
                 // A return here still passes through finally, which calls onComplete.
                 if (emitter.isDisposed()) {
@@ -107,6 +127,10 @@
                         continue
                     }
 
+                    // The type counts as failed until its new version is recorded, so an error
+                    // that ends the whole run still leaves it in the report.
+                    failed.add(type.resourceName)
+
                     val urls: List<String>
                     synchronized(type.entries) { // Copy urls under lock
                         // The copy lets other threads change entries while this loop downloads.
@@ -197,6 +221,8 @@
                             // as current; break skips the remaining URLs.
                             type.url = type.label
                             downloader.preferences.edit().putString(type.resourceName, type.url).apply()
+                            failed.remove(type.resourceName)
+                            installed.add(type.resourceName)
                             break
                         }
                     }
@@ -206,6 +232,13 @@
                 logger.tag("ResourceUrlDownloader")
                 logger.e(e)
             } finally {
+                // An exception from the callback is only logged, because it must not keep the
+                // emitter from completing.
+                try {
+                    onFinished?.invoke(Report(installed, failed))
+                } catch (e: Throwable) {
+                    timber.log.Timber.e(e)
+                }
                 // Completion is signalled even after an error, so subscribers never receive
                 // onError from this task.
                 emitter.onComplete()
